Every caller, tests included, can only reach the single on-disk database named AppManagerDatabase through getInstance. Tests have to close the shared instance and clear it by hand to start over, and the stored file can still carry rows from one test into the next. We want a way to get a fresh, isolated database that lives only in memory and is never cached as the shared instance, through AppDatabase.buildInMemoryDatabase(context) or the companion. It must use the same schema, migration setup, DAOs and null-context error. The on-disk singleton must behave exactly as it does now.

Today the companion's buildDatabase does everything in one long method, and the database name is fixed inside it. The string "AppManagerDatabase" appears twice: once in a blank-name check that can never fail, because it trims a literal, and once as the second argument to the DatabaseConfiguration constructor. getInstance is the only path callers use. It wraps buildDatabase in double-checked locking and stores the result in INSTANCE. So the only database anyone can obtain is the file-backed one.

The test helpers show what that costs. They close AppDatabase.INSTANCE and set it to null to get a new database. That only drops the Java object. The underlying file keeps whatever was written to it. Whether it survives between tests depends on how the test environment treats app storage, and probably it does within a run. The tests that insert extracts and then count getAllExtractApk results rely on that environment to give them a clean slate.

Room already has a notion of an unnamed database. When the configuration carries a null name, createOpenHelper hands that null to the helper factory. The framework SQLiteOpenHelper then opens a private in-memory database. It exists only as long as that connection and starts empty every time. The existing error text even mentions in-memory databases as the reason a name may be null. So the natural shape of the feature is to let the name be a parameter of the construction code and let null mean in memory.

I will move the body of buildDatabase into a private build method that takes a context and a name. buildDatabase then becomes a one-line call with the on-disk name, and a new buildInMemoryDatabase calls it with null. The alternative would be a second copy of the whole construction sequence: migration registration, journal-mode choice, configuration and reflective loading of AppDatabase_Impl. That copy would drift as soon as someone adds a migration to one path and forgets the other. A shared builder keeps both kinds of database on exactly the same schema setup, which is the point of testing against them.

The name deserves one home. I will add a public DATABASE_NAME constant on AppDatabase and use it from buildDatabase. The configuration then receives whatever name build was given instead of the literal. The blank check becomes "name is non-null and trims to nothing". That keeps the original message and makes the check meaningful for the parameter, while null passes through on purpose. The constant holds the same text, so the stored file name does not change. Existing installs keep opening the same file and the 1-to-2 migration still applies to them.

The journal-mode block needs one real decision. For AUTOMATIC it currently asks the ActivityManager whether the device is low on RAM. It picks WRITE_AHEAD_LOGGING when the device is not low on RAM, and TRUNCATE when it is or when there is no ActivityManager. Write-ahead logging needs a file beside the database, and an in-memory database has none. The framework probably declines to enable it there, while Room would still believe it is on. So for a null name I will resolve AUTOMATIC straight to TRUNCATE and skip the ActivityManager lookup entirely. For a named database the RAM-based choice stays as it is.

The migration container is still built for the in-memory case, and it costs nothing. Room consults it only when a stored database reports an older version. An in-memory database is always created fresh at the current version, so the container is simply never used. I will say so in the comment above the configuration, which currently speaks only of a stored version-1 database meeting the version-2 schema. The same comment will note that a null name makes the helper open an in-memory database.

Error behaviour must stay the same. The null-context check still sits after migration registration inside build. So buildInMemoryDatabase(null) throws IllegalArgumentException with "Cannot provide null context for the database.", just as buildDatabase(null) does. The reflective loading and its three RuntimeException messages move into build untouched. The cast to AppDatabase_Impl and the init call also move without change.

Caching is where the two kinds must differ. getInstance keeps calling companion.buildDatabase, so it still produces and caches the named database and nothing about its locking changes. buildInMemoryDatabase never touches INSTANCE. Each call returns a new, independent database that the caller owns and is expected to close. Storing it in INSTANCE would defeat the purpose: a test's throwaway database would silently become the one DataService and IsLikeCoroutine use through getInstance.

Callers reach the database both through the static AppDatabase.getInstance and through AppDatabase.companion.getInstance. So I will mirror that and add a static buildInMemoryDatabase on AppDatabase that forwards to the companion. Test code can then use whichever style it already uses. That is the only name users have to know. DATABASE_NAME is public mainly so code that deletes or inspects the stored file does not have to repeat the literal.

Here is an example with the present lines. Calling companion.buildDatabase(context) on a device that is not low on RAM produces a configuration with name "AppManagerDatabase" and journal mode WRITE_AHEAD_LOGGING, backed by the on-disk file. With the new lines, the same call gives exactly the same configuration, because buildDatabase passes DATABASE_NAME, whose value is "AppManagerDatabase", and the non-null branch of the journal-mode choice is unchanged. getInstance(context) likewise returns the same cached instance as before.

A second example covers the new path. AppDatabase.buildInMemoryDatabase(context) today does not exist. With the new lines it builds a configuration with a null name and TRUNCATE, on any device. Two calls yield two separate AppDatabase_Impl instances. A row inserted through settingsDao() of the first is invisible to the second and to whatever getInstance returns, and INSTANCE stays null if nothing else set it.

Several other comments become false and need mending. The file header describes a single database built only by getInstance, with the journal mode always taken from the RAM class. The buildDatabase doc describes the whole construction and the order of the null-context check, and that content now belongs on build. The doc on buildDatabase should say it builds the on-disk database with DATABASE_NAME. buildInMemoryDatabase gets its own doc explaining that it is uncached and empty.

A test should pin down several things. Two in-memory databases do not share rows. An in-memory database leaves AppDatabase.INSTANCE null. getInstance after an in-memory build still returns a database whose name is "AppManagerDatabase". buildInMemoryDatabase(null) throws IllegalArgumentException with the null-context message. The existing DatabaseTest cases, which insert liked and extracted apps and read them back through getInstance, should pass unchanged. They are also the first candidates to move onto the in-memory builder once it exists.

@@ -1,10 +1,12 @@
 /*
- * Supplies one process-wide Room database named AppManagerDatabase. getInstance, called statically
- * or through the companion, builds the database on its first call and caches it in INSTANCE.
- * buildDatabase registers the single 1-to-2 migration and picks the journal mode from the device's
- * RAM class. It then packs everything into a DatabaseConfiguration, loads AppDatabase_Impl
- * reflectively and initializes it with that configuration. The two abstract DAO accessors are
- * answered by that implementation.
+ * Supplies one process-wide Room database named AppManagerDatabase, plus throwaway in-memory
+ * databases on request. getInstance, called statically or through the companion, builds the on-disk
+ * database on its first call and caches it in INSTANCE; buildInMemoryDatabase builds a fresh
+ * unnamed database on every call and never caches it. Both register the single 1-to-2 migration and
+ * pick the journal mode: from the device's RAM class for the on-disk database, TRUNCATE in memory.
+ * They then pack everything into a DatabaseConfiguration, load AppDatabase_Impl reflectively and
+ * initialize it with that configuration. The two abstract DAO accessors are answered by that
+ * implementation.
  */
 package com.torrovo.myappmanager.data;
 
@@ -41,6 +43,11 @@
     public static volatile AppDatabase INSTANCE;
 
     /**
+     * Name of the on-disk database file that getInstance opens. In-memory databases have no name.
+     */
+    public static final String DATABASE_NAME = "AppManagerDatabase";
+
+    /**
      * Implemented in AppDatabase_Impl, which creates each DAO once per database on its first call.
      */
     public abstract ExtractAppDao settingsDao();
@@ -56,6 +63,14 @@
      */
     public static AppDatabase getInstance(Context context) {
         return companion.getInstance(context);
+    }
+
+    /**
+     * Static entry point for an isolated in-memory database; forwards to the companion. The result
+     * is never stored in INSTANCE and belongs to the caller, who should close it.
+     */
+    public static AppDatabase buildInMemoryDatabase(Context context) {
+        return companion.buildInMemoryDatabase(context);
     }
 
     public static final class Companion {
@@ -84,13 +99,31 @@
         }
 
         /**
-         * Builds a new database on every call, so getInstance is the path that keeps a single
-         * instance. A null context raises IllegalArgumentException, and that check runs only after
-         * the migrations are registered.
+         * Builds a new on-disk database named DATABASE_NAME on every call, so getInstance is the
+         * path that keeps a single instance. A null context raises IllegalArgumentException.
          */
         public final AppDatabase buildDatabase(Context context) {
+            return build(context, DATABASE_NAME);
+        }
+
+        /**
+         * Builds a new database that lives only in memory and is gone once it is closed. Each call
+         * starts from an empty schema at the current version and shares nothing with the on-disk
+         * database or with other in-memory ones. It is never stored in INSTANCE. A null context
+         * raises IllegalArgumentException, as for buildDatabase.
+         */
+        public final AppDatabase buildInMemoryDatabase(Context context) {
+            return build(context, null);
+        }
+
+        /**
+         * Shared construction for both kinds of database. A null name means an in-memory database;
+         * a non-null name must not be blank. A null context raises IllegalArgumentException, and
+         * that check runs only after the migrations are registered.
+         */
+        private AppDatabase build(Context context, String name) {
             Migration1To2 migration = new Migration1To2(1, 2);
-            if ("AppManagerDatabase".trim().length() == 0) {
+            if (name != null && name.trim().length() == 0) {
                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             }
             RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
@@ -123,18 +156,25 @@
             }
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkSQLiteOpenHelperFactory helperFactory = new FrameworkSQLiteOpenHelperFactory();
-            // AUTOMATIC becomes write-ahead logging unless the device reports low RAM.
+            // For a named database, AUTOMATIC becomes write-ahead logging unless the device reports
+            // low RAM. An in-memory database has no file for a write-ahead log, so it always uses
+            // TRUNCATE.
             if (journalMode == RoomDatabase.JournalMode.AUTOMATIC) {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // A missing ActivityManager is treated like a low-RAM device and falls back to
-                // TRUNCATE.
-                journalMode = activityManager != null && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
-                        : RoomDatabase.JournalMode.TRUNCATE;
-            }
-            // createOpenHelper later passes this name on as the helper's name. The migration
-            // container is what Room consults when a stored version-1 database meets the version-2
-            // schema.
-            DatabaseConfiguration configuration = new DatabaseConfiguration(context, "AppManagerDatabase", helperFactory, migrationContainer, null,
+                if (name == null) {
+                    journalMode = RoomDatabase.JournalMode.TRUNCATE;
+                } else {
+                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                    // A missing ActivityManager is treated like a low-RAM device and falls back to
+                    // TRUNCATE.
+                    journalMode = activityManager != null && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
+                            : RoomDatabase.JournalMode.TRUNCATE;
+                }
+            }
+            // createOpenHelper later passes this name on as the helper's name; a null name makes the
+            // helper open an in-memory database. The migration container is what Room consults when
+            // a stored version-1 database meets the version-2 schema, so an in-memory database,
+            // always created at the current version, never uses it.
+            DatabaseConfiguration configuration = new DatabaseConfiguration(context, name, helperFactory, migrationContainer, null,
                     false, journalMode, ioExecutor, ioExecutor, false, true, false, null, null, null);
             // The generated implementation is located by its name.
             String packageName = AppDatabase.class.getPackage().getName();
